The test spells out the whole delete gesture twice: long press on row 0, dialog button, wait for the toast, settle. The two copies have already drifted, since recorded toasts are cleared only before the second deletion. The gesture should be written once and behave the same for every deletion, so the step being exercised is obvious and a third deletion cannot quietly miss the toast reset.

Deleting a row takes four steps here. The test long-presses `rl_item` in the child at position 0, clicks `dialog_comment_delete` in `ShadowDialog.getLatestDialog()`, waits until `ShadowToast.showedToast("删除成功")` is true, and then idles 500 ms so the list can catch up. That sequence appears once for each comment. The copies differ. The second is preceded by `ShadowToast.reset()` and a comment explaining that the wait must not pass on the earlier toast. The first has no reset, and carries its own comment about why the extra idle exists. Anyone reading the test has to compare the two blocks to see that they do the same thing, and anyone adding a third deletion would have to remember the reset by hand.

I want one private helper that deletes whatever sits at position 0 of the given list. It should always clear the recorded toasts before pressing, and the two existing comments should move into its doc comment. I considered just adding the missing reset in front of the first deletion. That fixes the drift but keeps two copies that can drift again. A helper taking the `RecyclerView` fits how the test works, because it keeps the same `list` reference across both deletions and always targets child 0. The helper is an instance method because `waitFor` and `idle` come from `AppTestBase` and are probably instance members there. It declares `throws Exception` because the test method already does, so whatever `waitFor` throws still propagates.

Resetting toasts before the first deletion only tightens the test. Take an example: the app showed some "删除成功" toast before the first press. Today the first wait would return at once, and the assertions would run against a list that may not have changed yet. With the reset, the wait can only pass on a toast shown after the press. For the second deletion nothing changes, since the reset already happened there. No assertion moves or loosens. After the first call the test still checks that `/article/commentlisting` returns one entry, that the adapter reports 1 item and that `shown(list)` is "第一句|". After the second it still checks 0 and 0. The comment about row 0 holding the earlier comment stays at the second call, because it explains what that particular call must hit.

Walking through it with the new lines: the list starts as "第二句|第一句|". The first `deleteFirstRow(list)` clears the toasts, long-presses the row showing 第二句, confirms, waits for the toast and idles 500 ms, and the asserts then see one item, 第一句. The second call repeats the same steps against the row that moved up. The behaviour matches the current second block exactly and the current first block plus the reset.

Nothing outside this test calls these pieces, so no other file needs changes. The helper depends only on the long press opening a dialog before `getLatestDialog()` is read, which the current code already assumes.

@@ -52,6 +52,20 @@
         return s.toString();
     }
 
+    /**
+     * Long-presses the row at position 0 and confirms through the delete button of the dialog that
+     * follows. Recorded toasts are cleared first, so the wait cannot pass on the toast of an
+     * earlier deletion. The toast marks the answer to the delete call; the extra idle lets the list
+     * update after it.
+     */
+    private void deleteFirstRow(RecyclerView list) throws Exception {
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.rl_item).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_delete).performClick();
+        waitFor(() -> ShadowToast.showedToast("删除成功"));
+        idle(500);
+    }
+
     @Test
     public void longPressDeletesMyCommentThenTheOneThatMovedUp() throws Exception {
         String me = signIn("13800000301", "评论者", 1);
@@ -70,26 +84,15 @@
         // Newest comment first.
         assertEquals("第二句|第一句|", shown(list));
 
-        list.getChildAt(0).findViewById(R.id.rl_item).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_delete).performClick();
-        waitFor(() -> ShadowToast.showedToast("删除成功"));
-        // The toast marks the answer to the delete call; the extra idle lets the list update after
-        // it.
-        idle(500);
+        deleteFirstRow(list);
         JSONArray left = call("GET", "/article/commentlisting", me, "page", "0").getJSONArray("data");
         assertEquals(1, left.length());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("第一句|", shown(list));
 
-        // Clears the recorded toasts, so the next wait cannot pass on the toast of the first
-        // deletion.
-        ShadowToast.reset();
         // Row 0 now holds the earlier comment that moved up; the delete must target it, not the
         // comment already gone.
-        list.getChildAt(0).findViewById(R.id.rl_item).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_delete).performClick();
-        waitFor(() -> ShadowToast.showedToast("删除成功"));
-        idle(500);
+        deleteFirstRow(list);
         // Both comments are gone at the backend and the adapter holds no items.
         assertEquals(0, call("GET", "/article/commentlisting", me, "page", "0").getJSONArray("data").length());
         assertEquals(0, list.getAdapter().getItemCount());
